Submitting an input buffer does not always give the codec the bytes the caller wrote. The size passed is the buffer's limit, not the distance from position to limit. Any buffer whose position is above zero, for example after skipping a header, is queued with a range that runs past the written data.

Separately, if queueing throws anything other than an IllegalStateException (a MediaCodec.CryptoException, say), the slot is already claimed but the future never completes. Anyone waiting on it hangs.

Submit should queue exactly the written range. Every queueing outcome, for both submit and cancel, should settle the future.

submit claims the slot with submitted.getAndSet(true) and then calls codec.queueInputBuffer(index, buffer.position(), buffer.limit(), presentationTimeUs, flags). The comment above that call describes the problem itself: the position is the offset and the limit is the size. queueInputBuffer reads size bytes starting at offset. The range that reaches the codec is therefore position up to position plus limit, not position up to limit. The two agree only when the position is zero.

A flipped buffer with position 0 and limit 100 is queued as offset 0, size 100, and that is correct today. Suppose a caller flips the buffer and then moves the position to 4 to step over a header it does not want to send, so position is 4 and limit is 100. The present lines pass offset 4 and size 100. The codec gets bytes 4 through 103, and the last four of those were never written. Because that stays inside the capacity, nothing complains and the codec decodes garbage. If the position were larger, the range could run past the capacity. Then the codec probably rejects the call with some exception, which leads to the second problem.

The second problem is in how failures are settled. Both submit and cancel catch only IllegalStateException. queueInputBuffer is also documented to throw MediaCodec.CryptoException, which is a RuntimeException and not an IllegalStateException. When that happens, submitted is already true, completer.set and completer.setException are both skipped, and the exception escapes to the caller. The future obtained through getFuture then never completes, and no later call can complete it. Retrying submit or cancel returns false immediately, and checkNotSubmitted blocks every setter. Code that waits on the future before recycling or closing things stays blocked for good.

The fix for the range is to pass buffer.remaining() as the size and keep the position as the offset. For a flipped buffer at position 0, remaining equals the limit, so callers that follow the usual fill, flip, submit pattern get exactly what they get today. Only buffers with a position above zero change, and for them the old behaviour was wrong. With position 4 and limit 100 the new call passes offset 4 and size 96, which is exactly the written payload.

I considered computing the size as limit and setting the offset to zero, treating position as irrelevant. That would silently send a skipped header, so it does not match what the present code and comments already imply: the position is meant as an offset.

For settling the future, submit and cancel both end in the same sequence: queue, then complete the future or fail it. That is a good reason to give them one private helper taking offset, size, timestamp and flags. The helper calls queueInputBuffer, completes with null on success, and returns true. An IllegalStateException fails the future and returns false, which is exactly what submit does today. Any other RuntimeException also fails the future, and then the helper rethrows it.

Rethrowing rather than swallowing is deliberate. Today a CryptoException propagates out of submit and cancel. Callers that catch it, possibly to read its error code, must keep receiving it. The only visible difference is that the future now fails with that same exception instead of hanging. Turning it into a false return would be simpler, but it would change what callers observe for no gain.

submit keeps its result contract: false when the slot was already claimed, false when the codec threw IllegalStateException, true when the codec accepted the buffer. cancel keeps returning true whenever it claimed the slot, including after an IllegalStateException. It ignores the helper's boolean, and its comment says failures are seen only through the future. The zero-length, zero-timestamp, no-flag call that cancel makes stays as it is.

I move completer.set(null) out of the try block so that only the codec call is guarded. Previously an IllegalStateException thrown by completer.set itself would have been routed to setException on an already completed future. Now only queueing failures reach the catch blocks, which is what the comments describe.

A related gap is that presentationTimeUs and endOfStream are plain fields. The setters usually run on the thread that fills the buffer, and submit may run on a thread that reads them later. Nothing guarantees that thread sees the last values written. Since the goal is for submit to queue exactly what was set, I make both fields volatile. That is cheap and changes no signature: their types and the public visibility stay, so any code that reads them directly still compiles.

I also read offset, size and flags into locals after the getAndSet. The values the codec receives are then exactly those inspected at the moment the slot was claimed. The getBuffer javadoc needs a line saying that the payload is the range between position and limit, so a buffer filled with relative puts has to be flipped. An unflipped buffer after 100 relative puts into 4096 bytes has position 100 and limit 4096. The old code would queue offset 100, size 4096. The new code queues offset 100, size 3996. Both are wrong for that caller, and only documentation can fix that misuse.

The file header says the future fails with the codec's IllegalStateException. That stops being true, so it becomes "whatever queueInputBuffer throws", plus a sentence on the range. The comment above the old queue call, which spells out position as offset and limit as size, is replaced by one explaining the remaining-based size. The getFuture @return gains a note on failure types. submit and cancel get javadoc for their return values, because the boolean meaning is now spread across the helper.

A test should pin down four things. A buffer at position 4 with limit 100 is queued with offset 4 and size 96. A flipped buffer at position 0 with limit 100 is still queued with offset 0 and size 100. A codec mock that throws a RuntimeException other than IllegalStateException from queueInputBuffer leaves the future failed with that same instance, while submit rethrows it. The same holds for cancel. The existing cases should still hold: an IllegalStateException makes submit return false and cancel return true, both with a failed future, and a second submit or cancel returns false.

@@ -3,7 +3,9 @@
  * through submit or empty through cancel. The shared submitted flag decides which of the two calls
  * wins. Once that flag is set, the setters and getBuffer throw IllegalStateException. The outcome
  * is reported through a future whose completer is captured in the constructor. The future succeeds
- * after queueInputBuffer returns and fails with the codec's IllegalStateException.
+ * after queueInputBuffer returns and fails with whatever exception queueInputBuffer throws, so it
+ * is settled on every path once the slot has been claimed. Submit hands the codec exactly the bytes
+ * between the buffer's position and its limit.
  */
 package unnamed;
 
@@ -27,8 +29,10 @@
 
     public final ByteBuffer buffer;
 
-    public long presentationTimeUs = 0;
-    public boolean endOfStream = false;
+    // Volatile because the values are usually set on the thread that fills the buffer while submit
+    // may run on another one; submit must queue what the last setter call stored.
+    public volatile long presentationTimeUs = 0;
+    public volatile boolean endOfStream = false;
 
     public CodecInputBuffer(MediaCodec codec, int index) {
         this.codec = (MediaCodec) Conditions.checkNotNull(codec);
@@ -51,7 +55,8 @@
     /**
      * {@inheritDoc}
      *
-     * @return A future that completes when the buffer was submitted or canceled.
+     * @return A future that completes when the buffer was submitted or canceled. It fails with the
+     *     exception the codec threw while queueing, whatever its type.
      */
     @Override
     public CompletionFuture getFuture() {
@@ -64,6 +69,13 @@
         this.endOfStream = endOfStream;
     }
 
+    /**
+     * Queues the bytes between the buffer's position and its limit. A position above zero, for
+     * example after skipping a header, becomes the offset and is not counted in the size.
+     *
+     * @return true if the codec accepted the buffer, false if the buffer was already submitted or
+     *     canceled or if the codec rejected it with an IllegalStateException.
+     */
     @Override
     public boolean submit() {
         // getAndSet makes submit and cancel mutually exclusive, even across threads: only the
@@ -71,36 +83,54 @@
         if (submitted.getAndSet(true)) {
             return false;
         }
-        try {
-            // Passes the buffer's position as the offset and its limit as the size argument. The
-            // end-of-stream flag is added only when setEndOfStream(true) was called beforehand.
-            codec.queueInputBuffer(index, buffer.position(), buffer.limit(), presentationTimeUs,
-                    (endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0));
-            completer.set(null);
-            return true;
-        } catch (IllegalStateException e) {
-            // A codec failure is reported both through the future and by returning false; the
-            // buffer stays marked as submitted, so it cannot be retried.
-            completer.setException(e);
-            return false;
-        }
+        // The size is what remains between position and limit, not the limit itself, so the range
+        // never reaches past the written data. The end-of-stream flag is added only when
+        // setEndOfStream(true) was called beforehand.
+        int offset = buffer.position();
+        int size = buffer.remaining();
+        int flags = endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
+        // A codec failure is reported both through the future and by returning false; the buffer
+        // stays marked as submitted, so it cannot be retried.
+        return queue(offset, size, presentationTimeUs, flags);
     }
 
+    /**
+     * Returns the slot to the codec without data.
+     *
+     * @return true unless the buffer was already submitted or canceled.
+     */
     @Override
     public boolean cancel() {
         if (submitted.getAndSet(true)) {
             return false;
         }
+        // Queues a zero-length buffer with no flags and a zero timestamp, so the slot goes back to
+        // the codec without data.
+        queue(0, 0, 0, 0);
+        // Returns true even when the codec rejected the buffer with an IllegalStateException, so
+        // callers see such a failure only through the future.
+        return true;
+    }
+
+    /**
+     * Hands the slot back to the codec and settles the future with the outcome. An
+     * IllegalStateException fails the future and yields false. Any other runtime exception, such as
+     * a MediaCodec.CryptoException, also fails the future and is then rethrown to the caller, so the
+     * future never stays pending once the slot has been claimed.
+     *
+     * @return true if the codec accepted the buffer, false if it threw an IllegalStateException.
+     */
+    private boolean queue(int offset, int size, long timeUs, int flags) {
         try {
-            // Queues a zero-length buffer with no flags and a zero timestamp, so the slot goes
-            // back to the codec without data.
-            codec.queueInputBuffer(index, 0, 0, 0, 0);
-            completer.set(null);
+            codec.queueInputBuffer(index, offset, size, timeUs, flags);
         } catch (IllegalStateException e) {
             completer.setException(e);
+            return false;
+        } catch (RuntimeException e) {
+            completer.setException(e);
+            throw e;
         }
-        // Returns true even when queueing failed, so callers see such a failure only through the
-        // future.
+        completer.set(null);
         return true;
     }
 
@@ -114,6 +144,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Write the payload between position and limit: submit queues exactly that range, so a
+     * buffer filled with relative puts must be flipped before submit.
      *
      * @return {@inheritDoc}
      */
